Quail can be flushed again and again without limit. As soon as a bird lands, any threat still within its flush distance puts it straight back into the air, and every covey alert does the same. A falcon, dog or player that keeps after a covey can never wear it down or get close, which takes the point out of working a covey in a falconry mod. Repeated flushes in quick succession should tire a bird. A tired bird should take shorter flights and stop bolting at a mere approach or an alert. It should hold tight while a threat is near, and recover after resting. Damage must still make it fly.

Right now a flush is free and unlimited. `FlushGoal.canUse` returns true whenever `isFlushing()` is set. Otherwise it looks for `nearestThreat` within 4 blocks for a baby or 5 for an adult, and if it finds one it calls `flush(threat.position(), true)` itself. The flight ends in `FlushGoal.tick` once the bird is on the ground after tick 10 or passes tick 80. At that point the flag is cleared and navigation is pointed 4 blocks further along `dir`. On the very next evaluation `canUse` runs again. If the pursuer has kept within 5 blocks, the bird goes straight back up. Nothing in the class counts how often this has happened.

The covey alert makes it worse. Every flush with `spreadCovey` true calls `flush(from, false)` on every other quail within 7 blocks. The only things stopping a mate are its own `isFlushing()` check and the baby coin flip. So one approach relaunches the whole covey every time, however many times it has just flown.

I want a per-bird fatigue count. Each flush adds a fixed amount, and the count drains while the bird is not in the air. Once it goes past a threshold the bird is winded. I set `FLUSH_FATIGUE` to 240 and the winded threshold to twice that, 480, with the test being strictly greater. That means it takes three flushes close together to wind a bird. Stored fatigue is capped at 720, three flushes' worth. So however often a winded bird is knocked into the air by damage, it recovers within 240 ground ticks of its last flush. Fatigue drains by one per server tick in `tick()`, and only while `isFlushing()` is false, so the time spent in flight is not counted as rest.

I thought about a simple cooldown after landing instead: a fixed number of ticks in which proximity can't flush the bird. That would make even a fresh bird unflushable right after its first flight, which is wrong for a mob whose whole job is to flush. It also wouldn't let a covey be worked down over several approaches. Shrinking the flush distance as fatigue rises was another option. But a bird that bolts at 2 blocks instead of 5 still never stays put, so it doesn't give the hold-tight behaviour a falconer works for. An accumulating counter with a threshold keeps the first two flushes exactly as they are today and changes only the sustained-pressure case.

The fatigue goes up in `flush()` itself, just after the guard that returns early for a bird already in the air or a baby that ignores the call. Those ignored calls then cost nothing, and the bump covers every way a flush starts: proximity, `hurt()` and covey alerts. Right after the bump I record whether the bird is now winded, in a `tiredFlight` field. `FlushGoal.tick` reads it to choose when the glide phase ends. A normal flight glides from tick 6 to 21 and starts sinking at tick 22, which stays as it is. A tired flight starts sinking at tick 14. The flight that winds a bird, and any flight forced on a bird that is already winded, is therefore short. The landing check still needs `flushTicks > 10`. A tired flight is still gliding slightly upward at ticks 11 to 13, so that guard still keeps an early ground contact from ending it.

Winded birds have to stop responding to mere presence. In `FlushGoal.canUse`, once the `isFlushing()` early return has passed, a winded bird returns false and skips the threat scan. The covey loop in `flush()` now calls `mate.flush(from, false)` only for mates that are not winded. A tired bird near a fresh one that bolts does not get dragged along. `hurt()` is deliberately left alone. A bird that takes real damage from an entity still calls `flush(..., true)`. `FlushGoal` then picks the flight up through the `isFlushing()` branch of `canUse`, so a winded bird still escapes a strike, just on a short glide. The flush it starts still alerts fresh mates nearby.

Holding tight needs a goal of its own, or a winded bird would simply go back to strolling, following the covey or walking the post-flush route. I add `SitTightGoal` at priority 2. It sits between `FlushGoal` at 1 and `BreedGoal` at 3, with MOVE, JUMP and LOOK flags. It can start when the bird is winded, not flushing, and has a threat within `SIT_TIGHT_RANGE`, which is 8 blocks. That is a little wider than the flush distance, so a pursuer circling just outside 5 blocks still pins the bird. `start()` stops navigation, which also cancels the 4-block walk-on that `FlushGoal.tick` issues at landing. The flags then keep the strolling, covey, tempt and look-around goals from moving or turning the bird. Because it sits below `FlushGoal`, a flush from `hurt()` takes the MOVE flag back and interrupts the hold at once. `canContinueToUse` also returns false as soon as the bird is flushing.

`canContinueToUse` drops out as soon as the bird is no longer winded. It rescans for a threat only every 10 ticks rather than every tick, so a pinned bird doesn't query for nearby entities continuously. A threat that wanders off may keep the bird still for up to half a second longer, which is harmless. `canUse` checks `isWinded()` first, so fresh birds pay no extra scan cost.

Here is a worked example under the present code. A player walks up to an adult quail and gets within 5 blocks. It flushes, flies roughly 25 to 30 ticks, lands, and the player steps within 5 blocks again. It flushes again, and again, indefinitely, and each flush relaunches every quail within 7 blocks. Under the new code the first flush leaves fatigue at 240. Suppose the second comes 10 ground ticks after landing: 230 + 240 = 470. That is not above 480, so this flight is still full length. Suppose the third comes another 10 ground ticks later: 460 + 240 = 700. That is above 480, so `tiredFlight` is set and the glide ends at tick 14. After landing, the player closing to 3 blocks gets no flush from `canUse`, and `SitTightGoal` holds the bird still. Once it has rested 220 ground ticks, fatigue is back to 480 and the next approach flushes it again, but that flush takes fatigue to 720, so the flight is a tired one.

Now take the same bird with 250 ground ticks between the second and third flushes. It drains from 470 to 220, and the third flush brings it to 460, so it is not winded. Steady but slow pressure therefore never exhausts a covey, which seems right.

The fatigue counter is tracked only on the server, where goals, `hurt()` and `flush()` all run, so `isWinded()` is documented as server-side. The client model reads only `oWingOpen`, `wingOpen`, `flap` and `isFlushing()`. Those are untouched, so rendering is unaffected, and I add no synced data. I also don't save fatigue or `tiredFlight` to NBT. The save format stays exactly the single `Male` boolean, and the comment in `addAdditionalSaveData` is extended to say that fatigue, like flight state, is not saved, so a reload leaves every bird fresh. I make `isWinded()` public because hunting AI elsewhere in the mod will probably want to prefer a held bird. Nothing existing needs it.

Several comments have to change with this. The class header describes flushing and the covey, and it now needs the fatigue behaviour. The flight-phase comment in `FlushGoal.tick` names tick 22 and now gives the tired variant. The covey loop comment says every quail within 7 blocks is flushed, and now notes that winded mates are skipped. The `registerGoals` comment gains a line for the new goal.

A test should check that two quick flushes leave the bird flushable and a third winds it. It should confirm that fatigue never exceeds 720 and drains only while the bird is not flushing. A winded bird should ignore a threat within 5 blocks in `canUse` and be skipped by a mate's covey alert, yet still flush when `hurt()` lands a hit from an entity. The tired flight should switch to the sinking phase at tick 14 instead of 22, and after the recovery window a threat should flush the bird again as before.

@@ -5,6 +5,10 @@
  * tick to steer the flight, and it clears the flag when the flight ends. The client reads the same
  * flag in `aiStep` to animate `wingOpen` and `flap`. `CoveyGoal` keeps scattered birds drifting
  * back toward the lowest-id neighbour, and the bird's sex is held in synced data and saved to NBT.
+ * Each flush also tires the bird. After three flushes in quick succession it is winded: it flies a
+ * shorter glide, ignores approaching threats and covey alerts, and `SitTightGoal` freezes it in
+ * place while a threat stays near. Damage still makes it flush, and fatigue drains while it is on
+ * the ground.
  */
 package com.rennelor.falconry.entity.prey;
 
@@ -71,6 +75,32 @@
      */
     private int flushTicks;
 
+    /**
+     * Fatigue added by each flush. Fatigue drains by one per tick while the bird is not flushing,
+     * so a third flush leaves the bird winded unless it rested 240 ticks in total since the first.
+     */
+    private static final int FLUSH_FATIGUE = 240;
+    /** A bird whose fatigue is above this is winded. */
+    private static final int WINDED_FATIGUE = 2 * FLUSH_FATIGUE;
+    /**
+     * Cap on stored fatigue, so a winded bird recovers within `FLUSH_FATIGUE` ground ticks of its
+     * last flush however often it was forced up.
+     */
+    private static final int MAX_FATIGUE = 3 * FLUSH_FATIGUE;
+    /** Threats within this range keep a winded bird pinned in place. */
+    private static final double SIT_TIGHT_RANGE = 8.0;
+
+    /**
+     * Server-side flush fatigue: raised by `flush()`, drained in `tick()` while not flushing.
+     * Not synced and not saved.
+     */
+    private int fatigue;
+    /**
+     * Set by `flush()` when the bird is winded as it takes off; `FlushGoal.tick` then ends the
+     * glide phase early.
+     */
+    private boolean tiredFlight;
+
     /** wing spread 0..1, plus a continuous flap phase, for the client renderer */
     public float wingOpen;
     /**
@@ -105,6 +135,14 @@
 
     public boolean isMale() {
         return this.entityData.get(DATA_MALE);
+    }
+
+    /**
+     * True while repeated flushes have worn the bird out. Only meaningful on the server, where
+     * fatigue is tracked; a winded bird no longer flushes at a mere approach or a covey alert.
+     */
+    public boolean isWinded() {
+        return this.fatigue > WINDED_FATIGUE;
     }
 
     @Override
@@ -113,6 +151,8 @@
         // Priority 1 with MOVE, JUMP and LOOK flags, so a running flush takes control over
         // breeding, tempting, covey following and strolling.
         this.goalSelector.addGoal(1, new FlushGoal());
+        // Below the flush, so a flush from `hurt()` still takes over a bird that is holding tight.
+        this.goalSelector.addGoal(2, new SitTightGoal());
         this.goalSelector.addGoal(3, new BreedGoal(this, 1.0));
         this.goalSelector.addGoal(4, new TemptGoal(this, 1.0, this::isFood, false));
         this.goalSelector.addGoal(5, new CoveyGoal());
@@ -146,15 +186,20 @@
         // The heading is turned by a random angle in [-0.45, 0.45) radians, about ±26 degrees.
         this.flushDirection = away.normalize().yRot(scatter);
         this.flushTicks = 0;
+        // Each flush tires the bird; the flight that winds it is already a short one.
+        this.fatigue = Math.min(this.fatigue + FLUSH_FATIGUE, MAX_FATIGUE);
+        this.tiredFlight = this.isWinded();
         this.entityData.set(DATA_FLUSHING, true);
         this.playSound(SoundEvents.PHANTOM_FLAP, 0.6F, 2.0F);
 
         if (spreadCovey) {
             // Each other quail within 7 blocks is flushed from the same point with `spreadCovey`
-            // false, so the alert goes out one level only.
+            // false, so the alert goes out one level only. Winded mates hold tight instead.
             for (QuailEntity mate : this.level().getEntitiesOfClass(QuailEntity.class,
                     this.getBoundingBox().inflate(7.0), q -> q != this)) {
-                mate.flush(from, false);
+                if (!mate.isWinded()) {
+                    mate.flush(from, false);
+                }
             }
         }
     }
@@ -215,6 +260,8 @@
             // Keeps the goal running for flushes started outside it, such as from `hurt()` or a
             // neighbour's alert.
             if (QuailEntity.this.isFlushing()) return true;
+            // A winded bird lets a threat come close instead of flushing; `SitTightGoal` holds it.
+            if (QuailEntity.this.isWinded()) return false;
             // Babies flush at 4 blocks and adults at 5; `canUse` also starts the flush itself when
             // a threat is found.
             double flushDist = QuailEntity.this.isBaby() ? 4.0 : 5.0;
@@ -249,17 +296,18 @@
             q.flushTicks++;
             Vec3 vel = q.getDeltaMovement();
             double y;
-            // Ticks 1–5 climb at 0.42 with speed 0.35. Ticks 6–21 glide nearly level at speed
-            // 0.62; at tick 10, y = 0.06 + sin(9)·0.02 ≈ 0.068. From tick 22 the bird sinks a
-            // further 0.04 per tick, down to -0.18, at speed 0.45.
+            int glideEnd = q.tiredFlight ? 14 : 22;
+            // Ticks 1–5 climb at 0.42 with speed 0.35. Ticks 6–21 (6–13 on a tired flight) glide
+            // nearly level at speed 0.62; at tick 10, y = 0.06 + sin(9)·0.02 ≈ 0.068. From tick 22
+            // (14 when tired) the bird sinks a further 0.04 per tick, down to -0.18, at speed 0.45.
             if (q.flushTicks < 6) {
                 y = 0.42; // the launch rise off the ground / hedge top
-            } else if (q.flushTicks < 22) {
+            } else if (q.flushTicks < glideEnd) {
                 y = 0.06 + Mth.sin(q.flushTicks * 0.9F) * 0.02; // bobbing low
             } else {
                 y = Math.max(vel.y - 0.04, -0.18); // settle down
             }
-            double speed = q.flushTicks < 6 ? 0.35 : (q.flushTicks < 22 ? 0.62 : 0.45);
+            double speed = q.flushTicks < 6 ? 0.35 : (q.flushTicks < glideEnd ? 0.62 : 0.45);
             q.setDeltaMovement(dir.x * speed, y, dir.z * speed);
 
             // Turns the math angle into the game's yaw: a heading of +z gives 0 degrees.
@@ -288,6 +336,47 @@
         // `FlushGoal` advances.
         if (this.level() instanceof ServerLevel && this.isFlushing() && this.flushTicks % 6 == 0) {
             this.playSound(SoundEvents.PHANTOM_FLAP, 0.3F, 2.0F);
+        }
+        // Fatigue drains only while the bird is not in the air.
+        if (this.level() instanceof ServerLevel && !this.isFlushing() && this.fatigue > 0) {
+            this.fatigue--;
+        }
+    }
+
+    // SIT TIGHT AI ----------------------------------------------------------
+
+    /**
+     * A winded quail stops running and freezes while a threat stays close, the way a hard-pushed
+     * covey holds tight instead of flushing again.
+     */
+    class SitTightGoal extends Goal {
+        private int recheck;
+
+        SitTightGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            QuailEntity q = QuailEntity.this;
+            return q.isWinded() && !q.isFlushing() && q.nearestThreat(SIT_TIGHT_RANGE) != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            QuailEntity q = QuailEntity.this;
+            if (!q.isWinded() || q.isFlushing()) return false;
+            // The threat is rescanned every 10 ticks rather than every tick.
+            if (--this.recheck > 0) return true;
+            this.recheck = 10;
+            return q.nearestThreat(SIT_TIGHT_RANGE) != null;
+        }
+
+        @Override
+        public void start() {
+            this.recheck = 10;
+            // Also cancels the walk-on that `FlushGoal` sets when a flight ends.
+            QuailEntity.this.getNavigation().stop();
         }
     }
 
@@ -345,7 +434,7 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Only the sex is added here; flight state is not saved.
+        // Only the sex is added here; flight state and fatigue are not saved.
         tag.putBoolean(TAG_MALE, this.isMale());
     }
 
